The top row of order and reparation icons has no idea which icon is current. A tap is passed to the tapped row's view model, and the adapter keeps no record of it. So the row cannot highlight the chosen icon, and the owning screen cannot ask which icon is chosen or hear when it changes. When the list is refilled, every row redraws and any sense of a current choice is lost.

The adapter should own a single selection. The selected row should show as selected. The owning screen should be able to read the selection, set it, and be told when the user picks an icon. When new items arrive, the selection should follow the same item if it is still present.

Right now the adapter does three things. It creates one row per icon and gives each row a fresh OrderReparationTopItemViewModel on its binding. It refills the shared items list in place through setItems. And its holder forwards a versionItem tap to viewModel.onClick(itemView). Nothing on the adapter side records which row was tapped. Because the holder is a static nested class, it has no way to reach the adapter even if it wanted to. Any notion of a current icon can only live inside a single row's view model, which cannot un-highlight its neighbours.

The natural owner of a single selection is therefore the adapter. It knows every position, it can ask RecyclerView to redraw just the two affected rows, and the owning view model already holds a reference to it. I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. To reach it from a tap, the holder becomes a non-static inner class. Inside onClickItem it reads getAdapterPosition(), moves the selection, tells an optional listener, and then still calls viewModel.onClick(itemView) as it does today. The existing per-row behaviour stays and selection is layered on top of it.

I considered storing a selected flag in each row's view model instead. That would mean adding state to a class this adapter only constructs. Clearing the old row would also need a walk over every bound holder, which RecyclerView does not offer reliably because rows are recycled. Using a position in the adapter together with View.setSelected on the row's itemView avoids both problems. The layout can react through a selected state drawable, and no binding class needs to change. The highlight is applied in an override of onBindViewHolder that first calls the base bind, so the item still reaches the holder exactly as before, and then sets itemView.setSelected(position == selectedPosition). Recycled rows are always reset this way, because every bind writes the flag whether it is true or false.

For callers I add getSelectedPosition, getSelectedItem, setSelectedPosition and a setter for a small listener interface, since the screen must be able to refer to that interface by name. setSelectedPosition clamps the input: any position outside 0 to items.size() minus one becomes NO_POSITION, which clears the selection. An unchanged value returns early. Otherwise only the previous and new rows are refreshed with notifyItemChanged rather than the whole list. Setting the selection this way does not fire the listener. Only a user tap does. That keeps programmatic restores from looping back into the screen. A tap on the row that is already selected still fires the listener, because the user did choose it again.

setItems needs care. It already copies the incoming list first, because the caller may pass the very list that getItems returned. Before that copy I read getSelectedItem. After the refill I look that item up with this.items.indexOf. indexOf returns -1 when the item is gone, and -1 is also the value of NO_POSITION, so a vanished item simply clears the selection. The lookup uses TopIconModel's equals. Probably that is identity, which matches the usual flow where the same model objects come back. notifyDataSetChanged still redraws every row, and the new onBindViewHolder applies the recomputed selection during that redraw.

One edge case comes from the live list. The owning view model keeps the result of getItems and may change it without telling the adapter, so a stored position could end up past the end. For that reason getSelectedItem checks both that selectedPosition is at least 0 and that it is below items.size() before calling get, and returns null otherwise. The tap path guards against NO_POSITION from getAdapterPosition, which can occur while a row is being removed or before a layout pass. In that case the tap still reaches the view model but leaves the selection alone.

Here is an example. Take items A, B and C and a tap on B. Today only B's view model hears about it, and no row is marked. After the change, selectedPosition becomes 1, rows 1 and (had there been one) the previous row are rebound, B's itemView reports isSelected true, and the listener receives B and 1. If setItems is then called with B and C, the current code just redraws. The new code finds B at index 0, so selectedPosition becomes 0 and B stays highlighted. A later setItems with only C gives indexOf -1, so nothing is selected and getSelectedItem returns null.

Apart from the new import of RecyclerView, nothing else in the class needs to change. The constructor, getItems and the holder's constructor signature stay the same, and existing calls such as new OrderReparationTopAdapter(appContext), setItems(topIcon) and getItems() compile and behave as before except for the added highlight. I update the comments on setItems and on the holder so they describe the selection accurately.

Tests should pin down the following. The tapped position is reported to the listener exactly once. The previously selected row is rebound with isSelected false. setSelectedPosition with -5 or with items.size() clears the selection, and it never fires the listener. setItems keeps the selection on the same object at its new index and clears it when the object is absent. getSelectedItem returns null rather than throwing after the shared list shrinks underneath the adapter.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +27,17 @@
 public class OrderReparationTopAdapter extends RecyclerViewAdapter<TopIconModel, OrderReparationTopItemViewModel> {
     
     private Context context;
+
+    // Row shown as selected, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTopIconSelectedListener onTopIconSelectedListener;
+
+    /**
+     * Told when the user taps a top icon, after the selection has moved to it.
+     */
+    public interface OnTopIconSelectedListener {
+        void onTopIconSelected(TopIconModel item, int position);
+    }
     
     public OrderReparationTopAdapter(Context context) {
         this.context=context;
@@ -33,6 +45,40 @@
 
     public ArrayList<TopIconModel> getItems() {
         return items;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected icon, or null while nothing is selected or the list has shrunk past it.
+     */
+    public TopIconModel getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the row at position without telling the listener. A position outside the list
+     * clears the selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setOnTopIconSelectedListener(OnTopIconSelectedListener listener) {
+        this.onTopIconSelectedListener = listener;
     }
 
     @Override
@@ -49,22 +95,32 @@
         return new OrderReparationTopViewHolder(view, binding, viewModel, new OrderReparationBottomAdapter());
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerViewAdapter.ItemViewHolder<TopIconModel, OrderReparationTopItemViewModel> holder, int position) {
+        super.onBindViewHolder(holder, position);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
     /**
      * Refills the existing list, so earlier results of getItems still see the current items. The
-     * given items are copied first, as they may be that list. Then every row redraws.
+     * given items are copied first, as they may be that list. The selection follows the selected
+     * item to its new position, or is cleared if it is gone. Then every row redraws.
      */
     public void setItems(ArrayList<TopIconModel> items) {
+        TopIconModel selected = getSelectedItem();
         items = new ArrayList<>(items);
         this.items.clear();
         this.items.addAll(items);
+        // indexOf gives -1, the value of RecyclerView.NO_POSITION, when the item is absent.
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : this.items.indexOf(selected);
         notifyDataSetChanged();
     }
 
     /**
      * Holder that hands its view, binding and view model to the base ItemViewHolder and adds only
-     * the click hook.
+     * the click hook, which also moves the adapter's selection to the tapped row.
      */
-    static class OrderReparationTopViewHolder extends RecyclerViewAdapter.ItemViewHolder<TopIconModel, OrderReparationTopItemViewModel> {
+    class OrderReparationTopViewHolder extends RecyclerViewAdapter.ItemViewHolder<TopIconModel, OrderReparationTopItemViewModel> {
 
 
         public OrderReparationTopViewHolder(View itemView, ViewDataBinding binding,
@@ -77,6 +133,13 @@
 
         @OnClick(R.id.versionItem)
         void onClickItem() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+                if (onTopIconSelectedListener != null) {
+                    onTopIconSelectedListener.onTopIconSelected(items.get(position), position);
+                }
+            }
             // Passes the tapped row's root view to that row's own view model.
             viewModel.onClick(itemView);
         }
